The time picker always opens at "1 AM" and cannot be set from code. Its only outputs are the two display strings, so a screen that already has a time, or that works in 24-hour terms like the platform's time-set callback, must format and parse text itself. Callers should be able to preselect a time and read back the selection as an hour of the day from 0 to 23, with midnight and noon handled correctly.

Today the picker fills its hour list with "1" to "12" and its AM/PM list with "AM" and "PM". setAvailableTimings then seeds both displays with index 0. Each display's tag holds the current index, and the click listeners step that index with wrap-around. The only public readers are getHour and getAmPm, which return the shown text, and there are no public writers. A caller cannot open the picker on a known time. To get an hour of the day, the caller has to parse "12" and "PM" itself, and the 12-hour edge cases make that easy to get wrong. The program already handles times as hourOfDay in a fragment's onTimeSet, so 24-hour accessors fit the rest of the code better than string ones.

I'll add a public setHourOfDay(int) and getHourOfDay() that work on the tag indexes rather than on parsed text. The tags are already the source of truth that the listeners read and write. Driving the picker from them keeps a programmatic selection and later button presses consistent. I considered string setters such as setHour("12") and setAmPm("PM"), but they would have to look text up in the lists and reject unknown labels. They would also still leave the 24-hour conversion to every caller. Two small private helpers, showHourIndex and showAmPmIndex, set a display's text and tag together. setAvailableTimings will use them for its index-0 seeding, so the null check on a missing display lives in one place and the setter cannot forget it.

The conversion has to get midnight and noon right. In the setter, hourOfDay % 12 gives the 12-hour value. A result of 0 maps to index 11 ("12"), and anything else maps to value minus one. AM is index 0 for hours below 12, and PM is index 1 otherwise. So 0 shows "12 AM", 12 shows "12 PM", 14 shows "2 PM" and 23 shows "11 PM". The getter reverses this. It takes (index + 1) % 12, so "12" becomes 0, and then adds 12 when the AM/PM tag is 1. The default "1 AM" reads back as 1, "12 AM" as 0 and "12 PM" as 12. Values outside 0 to 23 get an IllegalArgumentException rather than a silent wrap, because a bad hour is a caller bug.

Nothing about the defaults changes. A freshly built picker still shows "1" and "AM" through getHour and getAmPm, so existing callers that construct one and read those strings get exactly what they get now. The comment in setAvailableTimings about skipping a missing display stays true because the helpers keep that check. Like getHour, the getter still needs both displays present.

A test should round-trip every hour from 0 to 23 through setHourOfDay and getHourOfDay. It should check the shown text at the edges: 0 gives "12 AM", 12 gives "12 PM" and 13 gives "1 PM". It should check that -1 and 24 throw. It should also check that a plus click after setHourOfDay(11) moves the display to "12" while the reading stays AM, giving 0.

@@ -147,15 +147,22 @@
         amPm.add("AM");
         amPm.add("PM");
         
-        // A display missing from the layout is skipped, leaving its tag unset.
+        // A display missing from the layout is skipped by the helpers, leaving its tag unset.
+        showHourIndex(0);
+        showAmPmIndex(0);
+    }
+    
+    private void showHourIndex(int index) {
         if (txtHourDisplay != null) {
-            txtHourDisplay.setText(hours.get(0));
-            txtHourDisplay.setTag(0);
+            txtHourDisplay.setText(hours.get(index));
+            txtHourDisplay.setTag(index);
         }
-        
+    }
+    
+    private void showAmPmIndex(int index) {
         if (txtAmPmDisplay != null) {
-            txtAmPmDisplay.setText(amPm.get(0));
-            txtAmPmDisplay.setTag(0);
+            txtAmPmDisplay.setText(amPm.get(index));
+            txtAmPmDisplay.setTag(index);
         }
     }
     
@@ -199,5 +206,28 @@
     {
     	return txtAmPmDisplay.getText().toString();
     }
+    
+    /**
+     * Shows a 24-hour value: 0 becomes "12" "AM", 12 becomes "12" "PM", 14 becomes "2" "PM".
+     */
+    public void setHourOfDay(int hourOfDay)
+    {
+    	if (hourOfDay < 0 || hourOfDay > 23)
+    		throw new IllegalArgumentException("hourOfDay must be 0..23: " + hourOfDay);
+    	int hour12 = hourOfDay % 12;
+    	showHourIndex(hour12 == 0 ? hours.size() - 1 : hour12 - 1);
+    	showAmPmIndex(hourOfDay < 12 ? 0 : 1);
+    }
+    
+    /**
+     * Returns the selection as 0..23, so "12" "AM" gives 0 and "12" "PM" gives 12.
+     */
+    public int getHourOfDay()
+    {
+    	int hourOfDay = ((Integer)txtHourDisplay.getTag() + 1) % 12;
+    	if ((Integer)txtAmPmDisplay.getTag() == 1)
+    		hourOfDay += 12;
+    	return hourOfDay;
+    }
 	
 }
